AppTheme reads the colors of the current Android theme once per context instance and keeps them. If an activity handles a night mode switch itself, or has a different style set on it while it runs, the context stays the same and Compose content keeps showing the old colors. Content should pick up the new colors on any configuration change, and callers need a way to say that they have restyled the same context. Configuration changes that leave the colors alone, such as a rotation, must not recompose everything. Existing AppTheme calls must keep compiling.

AppTheme takes three values from the context: the dark flag, the Material color scheme and the nine extra colors. Each sits in its own `remember(context)`. That key is the whole cause of the problem: `remember` runs its block again only when the key compares unequal, and an activity that survives a theme change is still the same object. The KDoc above the function even states the limitation.

This matters when an activity declares that it handles a night mode change itself. The system then calls back into the running activity instead of recreating it, the resources resolve to night values, and views that read the theme again look right. Compose content stays on the old palette until the context is replaced. A style applied to a live context has the same effect, because nothing the composition observes has changed.

For configuration changes Compose already has the right signal. `LocalConfiguration` is a composition local, so reading it subscribes the composable to new configurations. Using it as a `remember` key next to the context makes the theme be read again after each one. I prefer this to keying on the night bits of `uiMode` alone, because theme attributes can resolve through resources with other qualifiers, such as width, and a narrower key would miss those.

A style applied with `setTheme` raises no configuration change, so no observable value tells me that it happened. Only the caller knows. I therefore add an overload of AppTheme with a `themeKey` of type `Any?`, which joins the other two keys. A caller can pass the style resource id it has just applied. The key is only compared, never interpreted, and the KDoc says that the style must be applied before the new key is passed.

I make this an overload and not a default parameter on the existing function. With `themeKey: Any? = null` placed first, a call that passes its content positionally inside the parentheses would bind the lambda to `themeKey` and fail for lack of `content`. Placing the new parameter last would break trailing lambda calls. Keeping the one-parameter function and letting it delegate with `themeKey = null` leaves both call forms valid.

Reading more often creates a second problem. The extra colors travel through a static composition local, which recomposes everything under the provider when its value changes. A rotation, a font scale change or a keyboard being attached all produce a new configuration. If each of them published a fresh AppColors and a fresh ColorScheme, an activity that handles those changes itself would recompose its whole content for identical colors.

So I separate reading from publishing. `rememberThemeColors` uses one `remember` to decide when to read, and a second one, keyed on the content of the result, to decide when to hand on a new instance. While the dark flag and the color list compare equal, the second `remember` returns the ThemeColors it already holds. Both the scheme and the AppColors inside it then keep their identity, so the provider and MaterialTheme see no change.

That comparison needs something with value equality. ColorScheme has none that I can rely on, and whether AppColors has it still has to be checked in its own declaration. I build a plain `List<Color>` instead, since lists compare element by element and Color compares by value. It holds the 36 roles from `listRoles` followed by the nine extra colors, 45 entries in all. The extra colors go into a list first, and AppColors is built from that list, so the compared values and the published ones cannot drift apart.

The dark flag is a separate key because the library's light and dark defaults fill any role that the theme does not supply. If a later library version adds a role that `listRoles` lacks, a light to dark switch still produces a new instance. The list also includes `surfaceBright`, `surfaceDim`, `scrim` and `surfaceTint`, so a difference in any of those roles counts as well.

Take an activity that handles night mode itself, whose `colorOnSurface` resolves to 0xFF1C1B1F by day and 0xFFE6E1E5 by night. Under the present lines the switch leaves the context equal, so all three blocks are skipped and text is still drawn in 0xFF1C1B1F, probably on a surface that other views have already darkened. Under the new lines the configuration key differs and `readThemeColors` runs again. The dark flag goes from false to true and the list differs, so a new ThemeColors is published with 0xFFE6E1E5.

Now take a rotation in the same activity with no color affected. At present nothing is read and nothing is published. With the new code the theme is read once more, the flag is still false and all 45 colors are equal, so `remember` returns the earlier ThemeColors. The cost is a few dozen attribute lookups per configuration change, which is small next to the layout pass that a rotation causes anyway.

One side effect reaches the existing path. When the context instance itself changes but resolves to the same colors, content now keeps the previous AppColors and ColorScheme instances instead of getting new ones. Neither is built to hold on to the context, and their values are equal, so a reader gets the same colors. The order of reads also stays: the dark flag comes first, because `createColorScheme` takes it as its argument.

Several comments become false and have to follow. The file header says that the context is read once per context instance, the KDoc of the static local justifies it by a value set once per theme, and the KDoc of AppTheme describes the stale behavior as given. The note on `buildColors` is still correct, but it should mention that configuration changes now lead to it too, since that is a new reason for it to run.

A test should provide its own `LocalContext` and `LocalConfiguration`. With one context whose theme changes underneath, a new configuration must change what `currentColors` returns, and so must a new `themeKey` under the same configuration. A configuration that differs only in orientation must return the identical AppColors instance and must not recompose a child that reads nothing. A style change with neither signal should keep the old colors, which pins down that the caller has to pass the key.

@@ -1,11 +1,12 @@
 /*
  * Builds the Material 3 color scheme and a set of nine extra app colors from the current Android
- * theme, then supplies both to Compose content. AppTheme reads the context once per context
- * instance. It asks createColorScheme for either a dynamic scheme or one mapped from theme
- * attributes through buildColors and attrColor. It publishes the extra colors through a static
- * composition local, which currentColors and getLocalColors give callers access to. Code that
- * reads the local outside AppTheme receives the placeholder default, and the context's theme must
- * already be set before composition.
+ * theme, then supplies both to Compose content. AppTheme reads the context again whenever the
+ * context instance, the configuration or the caller's theme key changes, and publishes new values
+ * only when they differ. It asks createColorScheme for either a dynamic scheme or one mapped from
+ * theme attributes through buildColors and attrColor. It publishes the extra colors through a
+ * static composition local, which currentColors and getLocalColors give callers access to. Code
+ * that reads the local outside AppTheme receives the placeholder default. The context's theme must
+ * already be set before composition, and a later setTheme call needs a new theme key to be seen.
  */
 package app.theme
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 import app.res.AttrIds
@@ -39,7 +41,8 @@
 
 /**
  * A static local makes every composable under the provider recompose when the provided value
- * changes, not only the readers; that suits a value set once per theme.
+ * changes, not only the readers, so AppTheme replaces the value only when the theme's colors or
+ * its dark flag differ.
  */
 private val LocalAppColors: ProvidableCompositionLocal<AppColors> = staticCompositionLocalOf {
     // This default applies when no AppTheme sits above the reader: all nine slots are
@@ -59,45 +62,58 @@
 }
 
 /**
- * Each remember below is keyed only on context, so the theme values are read once and kept until
- * the LocalContext instance changes; a theme change that keeps the same context instance does not
- * refresh them.
+ * Applies the theme of the current context. The colors follow the context instance and the
+ * configuration, so a night mode switch that the activity handles itself is picked up.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    val context = LocalContext.current
-    // isDark is resolved before the scheme because createColorScheme uses it to choose between the
-    // light and dark variants.
-    val isDark = remember(context) { context.isDarkThemeActive }
-    val colorScheme = remember(context) { context.createColorScheme(isDark) }
-    val appColors = remember(context) {
-        // Arguments are positional: slots 1 and 2 take the context's primary and secondary colors,
-        // and slots 3 to 9 resolve appColor3 to appColor9 in order, so the order must match the
-        // AppColors constructor.
-        AppColors(
-            Color(context.colorPrimary),
-            Color(context.colorSecondary),
-            Color(context.resolveThemeAttr(AttrIds.appColor3)),
-            Color(context.resolveThemeAttr(AttrIds.appColor4)),
-            Color(context.resolveThemeAttr(AttrIds.appColor5)),
-            Color(context.resolveThemeAttr(AttrIds.appColor6)),
-            Color(context.resolveThemeAttr(AttrIds.appColor7)),
-            Color(context.resolveThemeAttr(AttrIds.appColor8)),
-            Color(context.resolveThemeAttr(AttrIds.appColor9)),
-        )
-    }
+    AppTheme(themeKey = null, content = content)
+}
+
+/**
+ * Also reads the theme again when themeKey changes. A setTheme call on the same context changes
+ * nothing that Compose observes, so the caller passes a new key, for example the style resource
+ * id, after it has applied the style.
+ */
+@Composable
+fun AppTheme(themeKey: Any?, content: @Composable () -> Unit) {
+    val colors = rememberThemeColors(themeKey)
     // The provider wraps MaterialTheme, so content sees both the extra colors and the color
     // scheme.
-    CompositionLocalProvider(LocalAppColors provides appColors) {
-        MaterialTheme(colorScheme = colorScheme, content = content)
+    CompositionLocalProvider(LocalAppColors provides colors.appColors) {
+        MaterialTheme(colorScheme = colors.colorScheme, content = content)
     }
+}
+
+/**
+ * The result of one read of the context's theme. values holds every color of colorScheme and
+ * appColors, so that two reads can be compared by content.
+ */
+private class ThemeColors(
+    val isDark: Boolean,
+    val colorScheme: ColorScheme,
+    val appColors: AppColors,
+    val values: List<Color>,
+)
+
+/**
+ * The first remember decides when the theme is read, the second when the result is handed on.
+ * While the dark flag and all colors compare equal, the earlier instance is returned, so a
+ * rotation or a font scale change does not recompose the content through the static local.
+ */
+@Composable
+private fun rememberThemeColors(themeKey: Any?): ThemeColors {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val latest = remember(context, configuration, themeKey) { readThemeColors(context) }
+    return remember(latest.isDark, latest.values) { latest }
 }
 
 /**
  * Resolves 32 colors in the positional order that the ExtendedColors constructor takes; most come
  * from Material theme attributes, while three slots use the baseColor, highlightColor and
  * contrastColor context properties instead. Every call to createColorScheme on the non-dynamic
- * path runs this again.
+ * path runs this again, including the reads that AppTheme makes after a configuration change.
  */
 private fun buildColors(context: Context): ExtendedColors {
     return ExtendedColors(
@@ -142,6 +158,52 @@
  */
 private fun attrColor(context: Context, attr: Int): Color {
     return Color(context.resolveThemeAttr(attr))
+}
+
+private fun readThemeColors(context: Context): ThemeColors {
+    // isDark is resolved before the scheme because createColorScheme uses it to choose between the
+    // light and dark variants.
+    val isDark = context.isDarkThemeActive
+    val colorScheme = context.createColorScheme(isDark)
+    // The order must match the AppColors constructor: slots 1 and 2 take the context's primary and
+    // secondary colors, and slots 3 to 9 resolve appColor3 to appColor9 in order.
+    val extraColors = listOf(
+        Color(context.colorPrimary),
+        Color(context.colorSecondary),
+        Color(context.resolveThemeAttr(AttrIds.appColor3)),
+        Color(context.resolveThemeAttr(AttrIds.appColor4)),
+        Color(context.resolveThemeAttr(AttrIds.appColor5)),
+        Color(context.resolveThemeAttr(AttrIds.appColor6)),
+        Color(context.resolveThemeAttr(AttrIds.appColor7)),
+        Color(context.resolveThemeAttr(AttrIds.appColor8)),
+        Color(context.resolveThemeAttr(AttrIds.appColor9)),
+    )
+    val appColors = AppColors(
+        extraColors[0], extraColors[1], extraColors[2],
+        extraColors[3], extraColors[4], extraColors[5],
+        extraColors[6], extraColors[7], extraColors[8],
+    )
+    return ThemeColors(isDark, colorScheme, appColors, colorScheme.listRoles() + extraColors)
+}
+
+/**
+ * Lists the roles of the scheme for comparison only; the order has no meaning beyond being the
+ * same on every call.
+ */
+private fun ColorScheme.listRoles(): List<Color> {
+    return listOf(
+        primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+        secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+        tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+        background, onBackground,
+        surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint,
+        inverseSurface, inverseOnSurface,
+        error, onError, errorContainer, onErrorContainer,
+        outline, outlineVariant, scrim,
+        surfaceBright, surfaceDim,
+        surfaceContainerLowest, surfaceContainerLow, surfaceContainer,
+        surfaceContainerHigh, surfaceContainerHighest,
+    )
 }
 
 /**
